The tests check how the recovery threshold is computed, but only at a max of 40, and only through the getter. Nothing shows that a configured threshold actually decides, during play, when an exhausted player stops being exhausted. Nothing shows that raising the max moves that point, or that the client learns when exhaustion ends. The sync test only checks that the flag being set is sent. Add cases that cover the way out of exhaustion: the threshold at the default max, exhaustion ending at the configured level and following max, and the cleared flag reaching the client.

The recovery threshold test sets MAX_ENERGY to 40 and reads EnergyManager.getEffectiveRecoveryThreshold for settings of 6, 1 and 20. The comment states the rule: config × max / 20, held between 10% and 85% of max. That pins the formula at one max only. A formula that forgot the max / 20 factor, or clamped against a fixed 20, could still pass for one of these values by coincidence, so a second max value is cheap insurance.

The default max of 20 is the natural second point, because it is what players run with. With MAX_ENERGY set back to 20.0, the same three settings give 6 × 20 / 20 = 6 and 1, raised to the 10% floor of 2. The setting of 20 gives 20, cut to the 85% cap of 17. I add these three assertions at the end of the existing test and extend its opening comment with the values, so the comment stays true of everything the test checks.

The getter alone says nothing about the tick. The emptyEnergy test shows exhaustion ending when energy is set to 10 and the player stands one tick, but that runs under the default setting. No test ties a configured threshold to the moment the flag clears. I add a test just after that one. It sets EXHAUSTION_RECOVERY_THRESHOLD to 6, marks the player exhausted at energy 5 and stands one tick. Exhausted regeneration adds 0.05 from a zero acceleration timer, as the exhausted-regeneration test already shows, so energy becomes 5.05. That is below 6, so data.exhausted must still be true. Setting energy to 7 and standing one tick gives at least 7, which is past 6, so the flag must clear.

The second half of that test raises MAX_ENERGY to 40, where the same setting of 6 means 12. Energy 10 is above the threshold of 6 that applied a moment ago. Here it must leave the player exhausted. Exhausted regeneration at that max adds perhaps 0.05, or 0.1 if it is scaled, and either way stays well short of 12. Energy 13 must then end exhaustion. This pair is what proves the threshold follows max in play and not only in the getter.

The MAX_ENERGY change has a side effect to check. The raised-max test shows that a player at the old full value is filled to the new max. Here the player sits near 7 when max rises, well below full, so the clamp-only path applies and energy is not pushed to 40. Setting data.energy directly afterwards removes any doubt about the starting value.

For the client side, the sync test ends by setting energy to 0 and checking that ClientEnergyData.isExhausted becomes true, the flag being raised. The opposite direction matters just as much. If a clear were not sent, the client would keep predicting refused jumps from a stale true flag, as the jump test shows the local player reading the mirror. I extend the sync test: from that exhausted state, set energy to 10 and stand one tick. Under the default threshold, 10 ends exhaustion, exactly as in the emptyEnergy test, and the mirror must then report false. The new threshold test also asserts the mirror is false on the tick the flag clears at 7, so both the default and a configured threshold are covered.

I considered checking movement speed in the new test as well. The emptyEnergy test shows speed scaled while exhausted, but it does not show what happens at energy 7 once the flag clears. Asserting 0.1 there would rest on a guess, so I keep to the flag and the mirror.

Game.start resets common settings for every test. Setting MAX_ENERGY and the threshold inside the new test therefore cannot leak into others. It also means the explicit MAX_ENERGY.set(20.0) in the threshold test is needed only because that test has just raised max to 40.

@@ -217,9 +217,37 @@
     }
 
     @Test
+    void exhaustionEndsAtTheConfiguredThresholdFollowsMaxAndTheClientIsTold() {
+        // With the threshold set to 6 at max 20, exhaustion holds at 5, whose tick only reaches
+        // 5.05, and ends once a tick starts from 7. The cleared flag reaches the client mirror on
+        // that same tick.
+        ModConfig.EXHAUSTION_RECOVERY_THRESHOLD.set(6.0);
+        data.exhausted = true;
+        data.energy = 5f;
+        Game.stand(player, 1);
+        assertTrue(data.exhausted);
+        data.energy = 7f;
+        Game.stand(player, 1);
+        assertFalse(data.exhausted);
+        assertFalse(ClientEnergyData.isExhausted());
+
+        // At max 40 the same setting means 12, so 10, well past the 6 that applied at max 20, no
+        // longer ends exhaustion, while 13 does.
+        ModConfig.MAX_ENERGY.set(40.0);
+        data.exhausted = true;
+        data.energy = 10f;
+        Game.stand(player, 1);
+        assertTrue(data.exhausted);
+        data.energy = 13f;
+        Game.stand(player, 1);
+        assertFalse(data.exhausted);
+    }
+
+    @Test
     void recoveryThresholdIsTheConfigOverTwentyOfMaxHeldToTenAndEightyFivePercent() {
         // The threshold is config x max / 20, held between 10% and 85% of max: 6 x 40 / 20 = 12, a
-        // setting of 1 gives 2 and is raised to 4, and 20 gives 40 and is cut to 34.
+        // setting of 1 gives 2 and is raised to 4, and 20 gives 40 and is cut to 34. At the
+        // default max of 20 the same settings give 6, 1 raised to 2, and 20 cut to 17.
         ModConfig.MAX_ENERGY.set(40.0);
         ModConfig.EXHAUSTION_RECOVERY_THRESHOLD.set(6.0);
         assertEquals(12f, EnergyManager.getEffectiveRecoveryThreshold(), E);
@@ -227,6 +255,14 @@
         assertEquals(4f, EnergyManager.getEffectiveRecoveryThreshold(), E);
         ModConfig.EXHAUSTION_RECOVERY_THRESHOLD.set(20.0);
         assertEquals(34f, EnergyManager.getEffectiveRecoveryThreshold(), E);
+
+        ModConfig.MAX_ENERGY.set(20.0);
+        ModConfig.EXHAUSTION_RECOVERY_THRESHOLD.set(6.0);
+        assertEquals(6f, EnergyManager.getEffectiveRecoveryThreshold(), E);
+        ModConfig.EXHAUSTION_RECOVERY_THRESHOLD.set(1.0);
+        assertEquals(2f, EnergyManager.getEffectiveRecoveryThreshold(), E);
+        ModConfig.EXHAUSTION_RECOVERY_THRESHOLD.set(20.0);
+        assertEquals(17f, EnergyManager.getEffectiveRecoveryThreshold(), E);
     }
 
     @Test
@@ -354,6 +390,11 @@
         data.energy = 0f;
         Game.stand(player, 1);
         assertTrue(ClientEnergyData.isExhausted());
+
+        // Climbing back to 10 ends the exhaustion, and clearing the flag is sent as well.
+        data.energy = 10f;
+        Game.stand(player, 1);
+        assertFalse(ClientEnergyData.isExhausted());
     }
 
     @Test
